The fund asset detail list always shows every entry it is given, including the entries of type 2 that are drawn in the muted grey colour. Some screens only need the main figures, and today the only way to drop the greyed entries is for the screen to build and manage its own filtered copy of the list. I want the list itself to offer a switch that hides or shows those secondary entries and refreshes in place. Everything should be shown by default, so current screens look exactly as they do now.

The adapter holds the caller's list in `items` by reference, and `getCount`, `getItem` and `getView` all index straight into it. Every row shows its title and its value through `FormatUtil.centsToYuanText`. The value is coloured `tx_99` when `getType()` is 2 and `tx_33` otherwise, and the row at `getCount()-1` hides its divider. Nothing lets a screen leave rows out. The only choice a caller has today is to hand over a different list.

The type 2 rows are already set apart visually, since they get the greyed colour. So "show only the main rows" is a natural option for this adapter, and it depends on nothing except the type check the adapter already makes. Handling it here keeps the filtering next to the colouring that defines these rows as secondary. It also means a screen does not need a second list that it must keep in step with the one it passes in. The screen that uses this adapter constructs it with `result.fundDetailInfoList` and keeps that reference, so the constructor has to stay as it is.

The code points to two ways to do this. One is to filter on the fly, skipping type 2 items each time `getCount` or `getView` is called. That means walking the list on every call and translating positions each time. The other is to keep a second list of the rows actually displayed and point all indexing at it. I prefer the second. `getCount`, `getItem` and `getView` become trivial lookups into `visibleItems`, and `getItemId` can go on returning the position, which now means a position among the displayed rows.

The second list must not go stale. The adapter is built around a shared, live list, so a caller may change `result.fundDetailInfoList` and call `notifyDataSetChanged`. I will override `notifyDataSetChanged` so that it first rebuilds `visibleItems` from `items` and then calls the super method. The new setter only needs to store the flag and call `notifyDataSetChanged`, and the same rebuild serves both paths. The setter returns early when the flag does not change, which avoids a pointless refresh.

While secondary rows are shown, I want the behaviour to match today's exactly. So in that state the rebuild does not copy anything: `visibleItems` is assigned the caller's `items` reference itself. The default is `showSecondaryItems = true`, and the constructor sets `visibleItems = items`. An adapter nobody reconfigures therefore reads the very same list object it reads now, including any changes the caller makes to it. Only when hiding is switched on does the rebuild create a new `ArrayList` that keeps every item whose type is not the secondary one. That needs a `java.util.ArrayList` import next to the existing `List` import.

The literal 2 now matters in two places, the colour choice and the filter. I will name it with a private `TYPE_SECONDARY` constant and use it in both, so that the greyed rows and the hideable rows cannot drift apart. The colour comment in `getView` still describes the same behaviour and stays essentially as it is.

The divider logic needs no code change. It compares `position` with `getCount()-1`, and `getCount` will report the size of the displayed list, so the divider is hidden on whichever row is last on screen. The comment above it currently says "Only the final row" and gives an example with five items. I will reword it to say the final visible row, because a hidden type 2 item at the end of the underlying list would otherwise suggest the wrong row. The header comment says positions are indexes into the caller's list and that the last row hides its divider. Both statements have to describe the displayed rows instead, and the header should mention the option.

Take an example with three items of types 1, 2 and 1. Under the present code `getCount` returns 3, position 1 shows the type 2 item in `tx_99`, and position 2 hides its divider. With the new code and the default setting, the result is identical: `visibleItems` is the same list and the count is still 3. After `setShowSecondaryItems(false)`, `visibleItems` holds the first and third items and `getCount` returns 2. Position 1 now binds the third item in `tx_33` and hides its divider, and the type 2 item does not appear. Calling `setShowSecondaryItems(true)` again restores the count of 3. If every item is type 2 and hiding is on, the count is 0 and the list is simply empty, which `BaseAdapter` handles without trouble.

Some edge cases need care. Toggling while rows are on screen is safe, because the setter goes through `notifyDataSetChanged`, so the ListView re-queries the count before binding any position. Recycled rows remain correct, because `getView` still sets both the colour and the divider visibility on every call. A caller that changes the shared list and notifies while hiding is on gets a fresh filtered copy. I am also adding `isShowSecondaryItems` so a screen can read the current state, for example to set the label on a toggle.

A test should check several things. With the default setting, `getCount` and `getItem` match the source list element for element. After hiding, no returned item has type 2, and the remaining items keep their original relative order. The divider is gone on the last displayed row and visible on the others. Finally, adding an item to the source list and calling `notifyDataSetChanged` while hiding is on updates the count correctly.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of FundDetailInfo rows, each showing its title and its value passed through
- * FormatUtil.centsToYuanText. The constructor keeps the caller's list by reference, and getCount,
- * getItem and getView all index into it, so a position is a list index and also the item id. Each
- * inflated row caches its child views in an AssetHolder stored as the view tag. The value colour
- * depends on the item's type, and the last row hides its divider.
+ * FormatUtil.centsToYuanText. The constructor keeps the caller's list by reference. getCount,
+ * getItem and getView index into the displayed rows, which are that same list while secondary
+ * (type 2) rows are shown and a filtered copy while setShowSecondaryItems(false) hides them, so a
+ * position is an index among displayed rows and also the item id. Each inflated row caches its
+ * child views in an AssetHolder stored as the view tag. The value colour depends on the item's
+ * type, and the last displayed row hides its divider.
  */
 package com.lordavik.salary.module.fund.adapter;
 
@@ -19,6 +21,7 @@
 import com.lordavik.salary.bean.fund.FundDetailInfo;
 import com.lordavik.salary.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -27,9 +30,18 @@
  */
 public class FundAssetDetailAdapter extends BaseAdapter {
 
+    /** Type of the rows shown in the secondary colour, which can be hidden on request. */
+    private static final int TYPE_SECONDARY = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<FundDetailInfo> items;
+    /**
+     * The rows actually displayed. It is the caller's list itself while secondary rows are shown,
+     * and a filtered copy of it while they are hidden.
+     */
+    private List<FundDetailInfo> visibleItems;
+    private boolean showSecondaryItems = true;
     /**
      * Points at the holder of the row currently being bound. getView reassigns it on every call,
      * so nothing relies on its value between calls.
@@ -40,14 +52,50 @@
         this.context = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows or hides the rows of type TYPE_SECONDARY and refreshes the list. They are shown by default.
+     */
+    public void setShowSecondaryItems(boolean show) {
+        if (showSecondaryItems == show) {
+            return;
+        }
+        showSecondaryItems = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSecondaryItems() {
+        return showSecondaryItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (showSecondaryItems) {
+            visibleItems = items;
+            return;
+        }
+        List<FundDetailInfo> filtered = new ArrayList<FundDetailInfo>();
+        for (FundDetailInfo item : items) {
+            if (item.getType() != TYPE_SECONDARY) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -68,18 +116,19 @@
         }else{
             holder = (AssetHolder) convertView.getTag();
         }
-        FundDetailInfo item = items.get(position);
+        FundDetailInfo item = visibleItems.get(position);
         holder.titleView.setText(item.getTitle());
         holder.valueView.setText(FormatUtil.centsToYuanText(item.getValue()));
-        // Type 2 gets colour tx_99 and every other type gets tx_33. Both branches set a colour
-        // because a recycled row would otherwise keep the colour of the item it showed before.
-        if (item.getType() == 2) {
+        // Type 2 (TYPE_SECONDARY) gets colour tx_99 and every other type gets tx_33. Both branches
+        // set a colour because a recycled row would otherwise keep the colour of its previous item.
+        if (item.getType() == TYPE_SECONDARY) {
             holder.valueView.setTextColor(context.getResources().getColor(R.color.tx_99));
         } else {
             holder.valueView.setTextColor(context.getResources().getColor(R.color.tx_33));
         }
-        // Only the final row hides its divider; with 5 items, position 4 hides it. The else branch
-        // shows the divider again because a reused view may have been the last row earlier.
+        // Only the final displayed row hides its divider; with 5 displayed rows, position 4 hides
+        // it. The else branch shows the divider again because a reused view may have been the last
+        // row earlier.
         if (position == getCount()-1) {
             holder.dividerView.setVisibility(View.GONE);
         }else{
